An airline whose rank is text or a number that isn't a whole int, such as an empty string, "N/A" or 1.5, can't be read at all. The conversion error stops the read, and the account, carrier and name go with it, along with whatever larger document holds the airline. Rank is optional and null is already a legal value for it, so a bad one should simply leave the airline unranked while everything else loads. This should hold for both kinds of airline handled here. Usable ranks must read as they do today, and a rank of an entirely wrong kind, such as an object, should still fail.

Both read methods treat rank the same way. When the property name resolves to 46 and the value is not JSON null, they call the adapter Gson supplies for Integer and store what it returns. Nothing around that call handles a failed conversion. Gson's own Integer adapter turns a NumberFormatException into a JsonSyntaxException, which leaves the loop and the whole read, so the half-filled airline is never returned.

That is out of proportion for this field. Rank is an Integer, not an int, and the branch in the outer read already sets it to null when the input holds JSON null. So an airline without a rank is a state the program must accept already. Account, carrier and name probably matter more to whoever uses the object, and losing them because of a bad ordering number is the actual fault.

Take a rank of "" in an object that also has a name. Today the Integer adapter fails on the empty text, a JsonSyntaxException comes out and the caller has no airline. With the new handling rank is null, the reader stands at whatever follows, and the name is kept whether it comes before or after the rank. A rank of 1.5 goes the same way: an exception now, null afterwards. A rank of 5 gives Integer 5 in both cases, because the same adapter still reads it first and its result is returned untouched. So does quoted "7", which Gson's adapter accepts as 7.

The delicate part is where the reader stands after the failure. Gson's JsonReader does not consume a token when nextInt rejects it, so returning null alone would leave the bad value in place and the loop would trip over it when it next asks for a property name. Yet an Integer adapter registered by the application may well take the text first and then throw, and an unconditional skip would then swallow the next property name. I settle this by peeking after the failure. Inside an object, a consumed value is followed by a name or by the end of the object; anything else means the bad value is still pending and has to be skipped. Comparing with the token seen beforehand would not do, since a rejected 1.5 is buffered as text and then peeks as a string.

I considered reading the value into a JSON tree first and converting from there, which would settle the position question outright. But the tree reader converts numbers differently: it can cut 1.5 down to 1 instead of rejecting it, and it refuses quoted "5.0", which the streaming reader takes as 5. That would quietly change ranks that work today and invent some that were never sent. Trying the existing adapter first avoids both.

The tolerance stays narrow. Only a string or a number can be forgiven, and only for JsonSyntaxException. An object, array or boolean in the place of rank points to a different structure rather than a sloppy value, so that still fails. Malformed JSON and I/O errors also pass through, because there the rest of the stream cannot be trusted.

The two reads share this logic in one static method on the outer class, so the nested adapter can call it and the two cannot drift apart. Control flow around the calls needs no change: the method always returns with the value consumed, so the outer branch can still continue past the shared null handling and the nested case can still break. The one difference a caller notices is a null rank where an exception used to be.

Tests should run against both adapters. They should cover ranks of "", "N/A", 1.5 and 3000000000, each once as the last property and once with a name after it, checking that rank is null and the other fields survive. They should also pin 5 and "7" as they read now, show that an object as rank still throws, and include a registered Integer adapter that consumes the text before throwing, since that is the case a plain skip would get wrong.

@@ -12,6 +12,7 @@
 
 import com.dalrobex.book.network.Station;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -95,7 +96,9 @@
                 airline.name = null;
             } else if (fieldId == 46) {
                 if (hasValue) {
-                    airline.rank = (Integer) gson.getAdapter(Integer.class).read(reader);
+                    // An unusable rank comes back as null with its value already consumed, so
+                    // continue is right in that case too.
+                    airline.rank = readRank(gson, reader);
                     continue;
                 }
                 airline.rank = null;
@@ -121,6 +124,32 @@
         }
         reader.endObject();
         return airline;
+    }
+
+    /**
+     * Reads a rank that is not JSON null. Rank is optional, so text or a number that does not
+     * convert to an int, such as "", "N/A" or 1.5, gives null instead of failing the whole
+     * airline. A value of any other kind, such as an object, still fails. Whenever this method
+     * returns, the value has been consumed.
+     */
+    private static Integer readRank(Gson gson, JsonReader reader) throws IOException {
+        JsonToken valueToken = reader.peek();
+        boolean isTextOrNumber = valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER;
+        try {
+            return (Integer) gson.getAdapter(Integer.class).read(reader);
+        } catch (JsonSyntaxException e) {
+            if (!isTextOrNumber) {
+                throw e;
+            }
+            // Gson's own Integer adapter leaves a rejected value unread, while a registered one
+            // may have consumed it before throwing. Inside an object a consumed value is followed
+            // by a name or by the end of the object; anything else is the rejected value itself.
+            JsonToken next = reader.peek();
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                reader.skipValue();
+            }
+            return null;
+        }
     }
 
     /**
@@ -211,7 +240,8 @@
                         break;
                     case 46:
                         if (isJsonNonNull) {
-                            obj.rank = (Integer) gson1.getAdapter(Integer.class).read(reader);
+                            // Null when the value is text or a number that is not an int.
+                            obj.rank = readRank(gson1, reader);
                             break;
                         }
 
